The insurance sheet crashes on confirm when the starting index does not match any product, for example after the product list has become shorter, and also when the list is empty. Confirm must not throw in either case. If there are products but none is selected, the user should not be able to confirm, and should see that, until they tap a row; the sheet must not pick a product for them. An empty list should behave as a missing list does today: confirm closes the sheet and reports no product with the current index. Valid starting selections keep working as now.

When the sheet is created, `onCreate` copies `selectIndex` into `currentIndex` without checking it against `itemLists`. A row tap overwrites `currentIndex` with the tapped position. On confirm, the listener calls `dismiss()` and then evaluates `itemLists?.get(currentIndex)`. The safe call only covers a null list. For a non-null list, an index outside its bounds makes `get` throw, and the comment above that call says so itself.

Two inputs reach that throw without any mistake by the user. The first is a starting index that no longer fits the products. `WaybillUpdateStatusActivity` passes `insuranceProductList` and `goodsGuaranteeSelectIndex` as two separate values, so nothing in the call ties one to the other, and a remembered index can probably outlive the list it was chosen from. The second is an empty list, where even index 0 is out of bounds. In both cases `dismiss()` has already been called when the exception is thrown, and the callback is never invoked.

The two inputs need different answers. If there are products but the index matches none of them, the user has not chosen anything yet, although a choice is possible. Clamping the index to the nearest row or falling back to the first product would avoid the crash, but it would hand the caller an insurance product that nobody picked. Reporting a null product would be little better, because the sheet would close as if the user had decided on no insurance. I therefore want confirm to be disabled until a tap gives it a real row.

If there are no products, waiting for a tap would leave confirm disabled for good. The callback already accepts a nullable product, and a null `itemLists` already reports null together with `currentIndex`. An empty list means the same thing to the user, so it should take the same path. That leaves one rule: confirm is allowed when the list is null or empty, or when `currentIndex` is in `products.indices`. I put the rule in `canConfirm()`, and `updateConfirmState()` applies it to `btnConfirm`. The rule has to be applied at the two points where `currentIndex` changes, namely the initial assignment and the row tap.

Take three products and a `selectIndex` of 5. Today, confirming without a tap calls `get(5)` on a list whose last index is 2, which throws `IndexOutOfBoundsException`. With the new code, 5 is not in 0..2, so the button starts disabled with an alpha of 0.5. Tapping the second row sets `currentIndex` to 1 and enables the button, and confirm then reports the product at 1 with index 1. A `selectIndex` of -1 behaves the same way. With an empty list and a `selectIndex` of 0, today's `get(0)` throws, whereas the new code keeps the button enabled and `getOrNull(0)` passes null and 0 to the callback.

Valid input does not change its result. With three products and a `selectIndex` of 2, the button is enabled from the start and confirm still reports item 2 and index 2, because `getOrNull` returns the same element as `get` for an index inside the bounds. A null list still reports null with `currentIndex`. I still pass `selectIndex` to `GuaranteeSelectAdapter` as it is. An index that matches no position probably just leaves every row unmarked there, which fits a disabled button, but that should be checked on a device.

Disabling the button is enough to block the click, since a disabled view does not react to touches. Its background may have no disabled look, so I also lower the alpha to make the state visible. The enabled state sets the alpha to 1, which assumes that the layout gives `btnConfirm` no alpha of its own; that is worth a quick check. The header and the two comments in `onCreate` describe the old behaviour, so they need to state the new rule.

A test should pin down the starting state of the button for an index inside the list, one past the last item and -1, and should check that a tap enables it in the last two cases. It should also confirm with a null list and with an empty list, and expect a null product and the unchanged index from both. The case with index 2 of three products guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists insurance products and returns the one the user confirms. The
  * list starts with selectIndex marked, and row taps only move currentIndex. Nothing is reported
  * until confirm, which closes the sheet and passes the chosen product and its index to the
- * callback; close and cancel just dismiss.
+ * callback; close and cancel just dismiss. When there are products but selectIndex matches none
+ * of them, confirm stays disabled until the user taps a row. With no products at all, confirm
+ * stays enabled and reports a null product.
  */
 package com.brimerio.ghy.bq.waybillmanager.pop
 
@@ -40,6 +42,25 @@
         return R.layout.pop_select_goods_guarantee
     }
 
+    /**
+     * True when currentIndex points at a product, or when there is no product to choose from.
+     * A null and an empty list count the same: no row can be tapped, so confirm must stay usable.
+     */
+    private fun canConfirm(): Boolean {
+        val products = itemLists ?: return true
+        return products.isEmpty() || currentIndex in products.indices
+    }
+
+    /**
+     * Enables or disables the confirm button to match the current selection. Must be called after
+     * every change of currentIndex. The button is dimmed while it is disabled.
+     */
+    private fun updateConfirmState() {
+        val confirmable = canConfirm()
+        btnConfirm.isEnabled = confirmable
+        btnConfirm.alpha = if (confirmable) 1f else 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         selectRv.layoutManager = LinearLayoutManager(selectRv.context)
@@ -47,12 +68,15 @@
         adapter = GuaranteeSelectAdapter(itemLists ?: arrayListOf(), selectIndex).apply {
             setItemClickListener { _, position ->
                 this@SelectGoodsGuaranteePop.currentIndex = position
+                this@SelectGoodsGuaranteePop.updateConfirmState()
             }
         }
         selectRv.adapter = adapter
         // Syncs currentIndex with the starting selection, so confirming without a tap returns
-        // selectIndex; with selectIndex 2 that is item 2 and index 2.
+        // selectIndex; with selectIndex 2 that is item 2 and index 2. If the list has products
+        // but none at selectIndex, nothing is selected yet and confirm waits for a tap.
         currentIndex = selectIndex
+        updateConfirmState()
 
         closeIv.setOnClickListener { dismiss() }
         btnCancel.setOnClickListener {
@@ -61,9 +85,9 @@
         }
         btnConfirm.setOnClickListener {
             dismiss()
-            // Runs after dismiss. The product is null when itemLists is null, and currentIndex
-            // must lie inside the list or get throws.
-            confirmClickListener?.invoke(itemLists?.get(currentIndex), currentIndex)
+            // Runs after dismiss. The product is null when itemLists is null or empty. Otherwise
+            // the button is only enabled while currentIndex lies inside the list.
+            confirmClickListener?.invoke(itemLists?.getOrNull(currentIndex), currentIndex)
         }
     }
 
